A news card of list type 124 always lays out every one of its child news rows. A card with a long child list therefore pushes everything below it far down the feed. There is also no way to see just a short preview and open the rest on demand.

The card should show only its first few children and offer a tap target to show all of them, and another tap to fold them back. A card with few children should look as it does today. Each card should remember its own expanded state while the feed is open.

Recycled cards should reuse their nested list setup instead of rebuilding it on every bind.

Today onBindViewHolder does all the nested-list setup on every bind. It makes a new vertical LinearLayoutManager and a new NewsListAdapter over an empty ArrayList, attaches both to the holder's rv, and sets the title. It wires the lose listener and the news jump on the item view, retags every child with list type 225577, clears the fresh adapter and adds the item's whole child list to it. The card has no notion of how many children are worth showing: an item with twelve children gets twelve rows stacked inside one feed row.

The feature I want is a collapsed preview. When a card has more children than a small fixed number, it shows only the first ones and offers an "expand all" toggle that also says how many children there are. Once expanded, the toggle reads "collapse" and folds the card back. Cards at or under the limit behave exactly as now. I will keep the limit as a constant of 3, so a collapsed card shows three rows. The comparison is strictly greater than, so a card with exactly three children never gets a toggle.

The toggle needs a view. The holder already looks up tv_num with findViewById, and nothing in this delegate uses it. Its id suggests a count, which fits a label like "展开全部(12)". I will use it as the toggle. Since findViewById can return null if the layout lacks that id, the preview only applies when tv_num exists. Without it every child is shown, as today, so a layout without that view loses nothing. When a card is not collapsible, tv_num is set to GONE and its click listener is cleared, because a recycled holder may still carry the visibility and listener from a card that had a toggle.

Setting an OnClickListener on tv_num makes that view consume its own taps. A tap on the toggle therefore does not also trigger the news jump wired on itemView through setNewsJumpWithSearchOrHome, which is what I want. Taps anywhere else on the card still reach the item view as before.

The expanded state has to outlive a single bind, because scrolling the card off screen and back would otherwise collapse it again. Keeping it per position is wrong, because positions shift when the outer list refreshes or inserts. Keeping it on the bean would need a field that NewsListBean probably does not have, and it would also change a shared model for a view concern. I will keep a set of expanded items on the delegate. I will build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals and hashCode NewsListBean may or may not define. The consequence is that a refresh which delivers new bean objects starts every card collapsed again, which seems right for fresh data. Stale beans stay in the set until the delegate goes away, but the set only grows on user taps, so it stays tiny.

To redraw a card on toggle, I will put the filling logic in a private helper that takes the holder, the item and the child list. It decides whether the card is collapsible and whether it is expanded, fills the adapter, and sets up tv_num. The click listener flips the item's membership in the set and calls the same helper again. I prefer this to notifying the outer adapter about the item's position. The delegate has no handle on the outer adapter, and holder positions are unreliable inside a click. The listener is replaced on every bind, so the captured item and list always belong to the card the holder currently shows.

Once rows can change without a rebind, building a new adapter per bind becomes awkward. The helper would need the adapter that is currently attached to rv, and the layout manager would be thrown away on every bind for no reason. So the holder will own one NewsListAdapter and one vertical LinearLayoutManager, created in its constructor and attached to rv there. Binding then only refills that adapter. The delegate field listImageAdapterAdapter is still assigned on each bind, now to the holder's adapter, so its comment about referring to the most recently bound card stays true. The holder builds its adapter with itemView.getContext() instead of mInflater.getContext(). The card is inflated through mInflater, so that is probably the same context.

The old comment justified a fresh adapter per bind as the way to stop a recycled card from showing the previous card's children. With a reused adapter that protection has to come from clearing. clearList followed by addAllData already existed, and I keep that order, so the adapter ends up holding exactly the rows chosen for the current item. One risk is whether NewsListAdapter copies what addAllData receives or adopts the list reference. If it adopted it, a later clearList on the reused adapter would empty the child list of the previously bound item. That still has to be checked, so the helper always hands the adapter its own ArrayList copy, for both the full list and the preview sub-list. The sub-list copy matters for another reason too: a subList view is tied to the backing list and would break if that list were modified later.

Retagging stays as it is. Every child, including the ones hidden by the preview, still gets list type 225577 before the helper runs, so expanding later needs no extra step. A null child list still throws NullPointerException from the loop, before the helper runs. The loop runs first, so the exception type and timing are unchanged and the comment above it still holds. The title, the lose listener and the jump wiring are untouched and keep their order.

As an example, take an item with five children when the layout has tv_num. Today rv shows five rows and tv_num keeps whatever the layout gives it. With the change, rv shows the first three children, tv_num is visible with "展开全部(5)", and a tap makes rv show all five with tv_num reading "收起". A second tap returns to three rows. If the card scrolls away while expanded and binds again with the same bean, it comes back expanded.

An item with two children shows two rows both today and after the change, and tv_num is GONE with no listener. The same holds for exactly three children. An item with an empty child list shows an empty nested list in both cases.

The file header comment describes onBindViewHolder as building a new NewsListAdapter on each bind, which will no longer be true. I will rewrite it to say the holder owns a reused adapter and that long cards collapse to a preview. The comments above the old adapter creation and the clearing step go with that code and get new wording where the logic moves. The holder constructor's comment gains a sentence about setting up rv.

A test should pin down the threshold: three children give no toggle, and four give a three-row preview with "展开全部(4)". It should check that a toggle tap switches between the preview and the full list and flips the label. It should check that a holder rebound from a collapsible card to a short one hides tv_num and drops the listener. It should check that rebinding the same bean keeps it expanded, and that rebinding a holder never empties another item's child list. The retagging should still apply to all children, hidden ones included.

@@ -1,9 +1,11 @@
 /*
  * Renders a news item whose list type is 124 as a titled card that holds a vertical nested list of
- * that item's child news. isForViewType picks the items, onCreateViewHolder inflates the card, and
- * onBindViewHolder builds a new NewsListAdapter on each bind and fills it with the retagged
- * children. The listener given to setListener is handed on when binding, so it must be set before
- * rows bind.
+ * that item's child news. isForViewType picks the items, onCreateViewHolder inflates the card and
+ * gives its holder one NewsListAdapter that is reused across binds, and onBindViewHolder fills that
+ * adapter with the retagged children. A card with more than PREVIEW_COUNT children shows only the
+ * first ones until the user expands it through tv_num; the expanded state is kept per item for as
+ * long as this delegate lives. The listener given to setListener is handed on when binding, so it
+ * must be set before rows bind.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -27,7 +29,10 @@
 import com.rmt.qidiannews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -51,6 +56,18 @@
 
     private String mHome;
     private int nowSelect = 0;
+
+    /**
+     * How many children a collapsed card shows before the user expands it.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Items the user has expanded. Compared by identity, so a refreshed list of new beans starts
+     * collapsed again.
+     */
+    private final Set<NewsListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>());
 
     public void setListener(OnCustomClickListener mListener) {
         this.mListener = mListener;
@@ -85,16 +102,9 @@
     protected void onBindViewHolder(@NonNull List items, final int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
         NewsListBean item = (NewsListBean) items.get(position);
         NewsListVideoViewHolder newsListVideoViewHolder = (NewsListVideoViewHolder) holder;
-        // A new vertical layout manager is attached on each bind and replaces whatever a recycled
-        // holder had.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(newsListVideoViewHolder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        newsListVideoViewHolder.rv.setLayoutManager(linearLayoutManager);
-
-        // A fresh adapter per bind keeps a recycled card from showing the children of the card it
-        // showed before.
-        listImageAdapterAdapter = new NewsListAdapter(mInflater.getContext(), new ArrayList<>());
-        newsListVideoViewHolder.rv.setAdapter(listImageAdapterAdapter);
+        // The holder made its layout manager and nested adapter once when it was created, so a
+        // recycled card keeps them and only its rows are replaced below.
+        listImageAdapterAdapter = newsListVideoViewHolder.adapter;
         newsListVideoViewHolder.tv_title.setText(item.getTitle());
 
         NewsListUtil.setLoseListener(newsListVideoViewHolder.itemView, item, position, mListener);
@@ -108,9 +118,51 @@
             // binding. Binding again only writes the same value.
             news.setListType(225577);
         }
-        // Clearing before adding leaves the adapter holding exactly the children of this item.
-        listImageAdapterAdapter.clearList();
-        listImageAdapterAdapter.addAllData(newsList);
+        showChildren(newsListVideoViewHolder, item, newsList);
+    }
+
+    /**
+     * Fills the holder's nested adapter with either all children or the first PREVIEW_COUNT of
+     * them, and sets up tv_num as the toggle between the two. A card without tv_num, or with no
+     * more than PREVIEW_COUNT children, always shows every child.
+     */
+    private void showChildren(final NewsListVideoViewHolder holder, final NewsListBean item,
+                              final List<NewsListBean> newsList) {
+        boolean collapsible = holder.tv_num != null && newsList.size() > PREVIEW_COUNT;
+        boolean expanded = !collapsible || expandedItems.contains(item);
+        // The adapter always gets its own copy, so clearing it on a later bind never touches the
+        // child list of the item.
+        List<NewsListBean> shown;
+        if (expanded) {
+            shown = new ArrayList<>(newsList);
+        } else {
+            shown = new ArrayList<>(newsList.subList(0, PREVIEW_COUNT));
+        }
+        // Clearing before adding leaves the adapter holding exactly the rows chosen above.
+        holder.adapter.clearList();
+        holder.adapter.addAllData(shown);
+
+        if (holder.tv_num == null) {
+            return;
+        }
+        if (!collapsible) {
+            // A recycled holder may still carry the toggle of a longer card.
+            holder.tv_num.setVisibility(View.GONE);
+            holder.tv_num.setOnClickListener(null);
+            return;
+        }
+        holder.tv_num.setVisibility(View.VISIBLE);
+        holder.tv_num.setText(expanded ? "收起" : "展开全部(" + newsList.size() + ")");
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle this item only; other cards keep their own state.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showChildren(holder, item, newsList);
+            }
+        });
     }
 
     static class NewsListVideoViewHolder extends AbstractViewHolder {
@@ -129,8 +181,14 @@
         ImageView iv_news_shape;
 
         /**
+         * The nested adapter of this card, made once and refilled on every bind.
+         */
+        NewsListAdapter adapter;
+
+        /**
          * Of the view fields, only rv, tv_title, tv_from, tv_num and iv_news_shape are looked up
-         * here. rv comes through getView and the others through findViewById.
+         * here. rv comes through getView and the others through findViewById. rv also gets its
+         * vertical layout manager and the card's nested adapter here, once per holder.
          */
         public NewsListVideoViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +197,11 @@
             tv_from = itemView.findViewById(R.id.tv_from);
             tv_num = itemView.findViewById(R.id.tv_num);
             iv_news_shape = itemView.findViewById(R.id.iv_news_shape);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv.setLayoutManager(linearLayoutManager);
+            adapter = new NewsListAdapter(itemView.getContext(), new ArrayList<>());
+            rv.setAdapter(adapter);
         }
     }
 
